The per-frame sweep that removes dead enemies from the scene skips entries. When an entity is removed from its list, the next one slides into its slot, and the loop moves past it without checking it. So when several entities in the same list die together, some stay attached and stay in the list for extra frames. A few of them are never disposed until a later frame. Every entity that reports itself dead should be detached, dropped from its list and, where that applies today, disposed in the frame it is first seen dead.

The sweep runs every frame while update_enemy is registered. It takes the engine lock and walks eighteen static lists one after another. Each list gets the same loop shape: an index i starting at 0 and counting up to size(). If the entry at i reports isDeath(), it is detached from the scene and then removed with remove(i). For the first six lists (Apple, BeeBattle, BeeGold, Beetle, BoCanhCung, ButterFly), dispose() is also called between the detach and the removal. The other twelve are only detached and removed.

The flaw is in how remove(i) interacts with the forward index. ArrayList.remove(int) shifts every later element down by one. The element that was at i + 1 is now at i. The for statement then increments i, so that element is never looked at in this pass. The code is not wrong in the sense of crashing, but it is wrong in the sense that "every dead entity is swept each frame" does not hold. Only the first of any run of adjacent dead entities is guaranteed to go.

A concrete case shows the effect. Take list_fly holding three entries, A dead, B dead and C alive. Today i is 0, A is dead, and A is detached and removed, leaving B and C at indices 0 and 1. Then i becomes 1, which is C, alive, and the loop ends. B is still attached to the scene and still in list_fly for another frame, even though it already said it was dead. With four dead entries in a row it gets worse. The first frame removes the entries originally at 0 and 2, leaving the ones originally at 1 and 3. The second frame removes one more, and only the third frame empties the list. A list of n consecutive dead entities needs several frames to drain, not one.

That matters beyond tidiness, because these lists are public and static, and the frog code receives several of them (list_apple, list_ChuonChuon, list_BoDien, list_RuoiXanh, list_OngRuoi, list_MuoiDen). It probably walks them for catching and collision. A dead entity lingering in the list is one more thing that code has to step over, and it depends on every consumer checking isDeath itself. For the six disposing types, the lingering entity also keeps its resources alive until some later frame happens to reach it.

The fix I want is to walk each list from the end toward the start. The loop becomes i from size() - 1 down to 0. When remove(i) shifts elements, it only moves the ones after i, and those have already been checked in this pass. Nothing that still needs checking changes position, so a single pass visits every entry exactly once and removes every dead one.

I considered the alternatives the code itself suggests. One is to keep the forward loop and write i-- after each removal. It works, but a loop variable modified inside its own body is easy to break later, and it would add a line to each of eighteen loops. Another is an Iterator with it.remove(), which is the textbook answer. It would mean changing the loop header and body of every sweep to a different style from the indexed loops used everywhere else in this class, and I would lose the single int i declared once at the top. A third is one generic helper taking a list and a dispose flag. That would be the real way to shrink the repetition. However, isDeath() is declared on each entity type separately, and probably no shared supertype declares it. A helper would therefore need an adapter object per list, which is more code than the loops it replaces. Walking backwards keeps the existing structure and fixes the skip with the smallest change to each loop.

While each loop is being touched, I also want to tidy the bodies. Today a disposing loop calls list.get(i) three times: once for the check, once for detachChild and once for the local variable before dispose. Only then does it call remove(i). ArrayList.remove(int) returns the removed element, so the body can remove first and keep the returned reference. It then detaches and disposes that same reference. The order of effects on the entity stays the same: it is detached before it is disposed, and it is no longer in the list afterwards. For the twelve non-disposing lists, the body collapses to detaching whatever remove(i) returns. Removing before detaching changes nothing anyone can observe, because the whole sweep runs under the engine lock and nothing reads the list between those two calls.

The set of disposing types stays exactly as it is. The six lists that dispose today still dispose, and the twelve that do not still do not. I am not going to guess whether the others are safe to dispose. Their types may share texture regions from enemyManager rather than deep copies, as Beetle and Apple use. Changing that would be a separate decision.

The edge cases are straightforward. For an empty list, size() - 1 is -1, the condition i >= 0 fails at once, and nothing happens, just as today when 0 < 0 fails. For a single element, the loop runs once with i equal to 0. If every entry is dead, the backward walk removes from the tail each time. ArrayList then shifts nothing, so this is also slightly cheaper than removing from the head. The order in which dead entities are detached reverses. That has no visible effect, because detaching a child does not reorder the remaining children of the scene.

The catch for ArrayIndexOutOfBoundsException and the finally that releases the lock stay as they are. The backward loop never indexes past the end, since i starts at size() - 1 and the list only shrinks from positions at or above i. The catch simply becomes less likely to matter. Removing it would change error handling that this task does not ask about.

Two comments become inaccurate and need updating. The comment above the first loops describes which types are disposed. It should also say that lists are walked from the end so that removals cannot hide an unchecked entry. The method's Javadoc says each list is scanned and dead entities are removed. It should say that every entity dead at the time of the sweep goes in that frame. The comment marking where the non-disposing lists begin stays true and stays put.

Nothing outside the sweep needs to change. The lists keep their names, types and static visibility, so the frog code and the tests that call the create methods compile and behave the same. Spawning, pausing and resetGame do not touch the sweep loops.

A test should pin down the single-frame guarantee. The useful case places several dead entities next to each other in one list, for example three flies all reporting dead followed by one alive. It then calls updateEnemy once and asserts that only the live one remains and that it is still attached to the scene. A second case mixes live and dead entries in alternating and adjacent positions and checks that the surviving entries keep their relative order. How an entity is put into the dead state for such a test depends on the entity classes and still has to be checked.

@@ -343,8 +343,9 @@
 	}
 
 	/**
-	 * Runs every frame while update_enemy is registered. Each list is scanned, and any entity
-	 * whose isDeath() is true is detached from the scene and removed from its list.
+	 * Runs every frame while update_enemy is registered. Each list is scanned from its last entry
+	 * to its first, so every entity whose isDeath() is true at the time of the sweep is detached
+	 * from the scene and removed from its list in that same frame.
 	 */
 	public void updateEnemy() {
 		final Engine.EngineLock lock = MainActivity.getApp().getEngine().getEngineLock();
@@ -353,129 +354,113 @@
 		lock.lock();
 		try {
 			int i;
-			// For Apple, BeeBattle, BeeGold, Beetle, BoCanhCung and ButterFly, the entity is also
-			// disposed after it is detached.
-			for (i = 0; i < list_apple.size(); i++) {
+			// Each list is walked from its last index down to 0. Removing at i only shifts the
+			// entries after i, which have already been checked, so no dead entity is skipped and
+			// all of them are swept in the same frame. For Apple, BeeBattle, BeeGold, Beetle,
+			// BoCanhCung and ButterFly, the entity is also disposed after it is detached.
+			for (i = list_apple.size() - 1; i >= 0; i--) {
 				if (list_apple.get(i).isDeath()) {
-					scene.detachChild(list_apple.get(i));
-					Apple a = list_apple.get(i);
+					Apple a = list_apple.remove(i);
+					scene.detachChild(a);
 					a.dispose();
-					list_apple.remove(i);
-				}
-			}
-			for (i = 0; i < list_bee_battle.size(); i++) {
+				}
+			}
+			for (i = list_bee_battle.size() - 1; i >= 0; i--) {
 				if (list_bee_battle.get(i).isDeath()) {
-					scene.detachChild(list_bee_battle.get(i));
-					BeeBattle b = list_bee_battle.get(i);
+					BeeBattle b = list_bee_battle.remove(i);
+					scene.detachChild(b);
 					b.dispose();
-					list_bee_battle.remove(i);
-				}
-			}
-			for (i = 0; i < list_beegold.size(); i++) {
+				}
+			}
+			for (i = list_beegold.size() - 1; i >= 0; i--) {
 				if (list_beegold.get(i).isDeath()) {
-					scene.detachChild(list_beegold.get(i));
-					BeeGold b = list_beegold.get(i);
+					BeeGold b = list_beegold.remove(i);
+					scene.detachChild(b);
 					b.dispose();
-					list_beegold.remove(i);
-				}
-			}
-			for (i = 0; i < list_beetle.size(); i++) {
+				}
+			}
+			for (i = list_beetle.size() - 1; i >= 0; i--) {
 				if (list_beetle.get(i).isDeath()) {
-					scene.detachChild(list_beetle.get(i));
-					Beetle b = list_beetle.get(i);
+					Beetle b = list_beetle.remove(i);
+					scene.detachChild(b);
 					b.dispose();
-					list_beetle.remove(i);
-				}
-			}
-			for (i = 0; i < list_bocanhcung.size(); i++) {
+				}
+			}
+			for (i = list_bocanhcung.size() - 1; i >= 0; i--) {
 				if (list_bocanhcung.get(i).isDeath()) {
-					scene.detachChild(list_bocanhcung.get(i));
-					BoCanhCung b = list_bocanhcung.get(i);
+					BoCanhCung b = list_bocanhcung.remove(i);
+					scene.detachChild(b);
 					b.dispose();
-					list_bocanhcung.remove(i);
-				}
-			}
-			for (i = 0; i < list_butterfly.size(); i++) {
+				}
+			}
+			for (i = list_butterfly.size() - 1; i >= 0; i--) {
 				if (list_butterfly.get(i).isDeath()) {
-					scene.detachChild(list_butterfly.get(i));
-					ButterFly b = list_butterfly.get(i);
+					ButterFly b = list_butterfly.remove(i);
+					scene.detachChild(b);
 					b.dispose();
-					list_butterfly.remove(i);
 				}
 			}
 
 			// From here on, dead entities are detached and dropped from their lists without a
 			// dispose call.
-			for (i = 0; i < list_eage.size(); i++) {
+			for (i = list_eage.size() - 1; i >= 0; i--) {
 				if (list_eage.get(i).isDeath()) {
-					scene.detachChild(list_eage.get(i));
-					list_eage.remove(i);
-				}
-			}
-			for (i = 0; i < list_fly.size(); i++) {
+					scene.detachChild(list_eage.remove(i));
+				}
+			}
+			for (i = list_fly.size() - 1; i >= 0; i--) {
 				if (list_fly.get(i).isDeath()) {
-					scene.detachChild(list_fly.get(i));
-					list_fly.remove(i);
-				}
-			}
-			for (i = 0; i < list_ladybug.size(); i++) {
+					scene.detachChild(list_fly.remove(i));
+				}
+			}
+			for (i = list_ladybug.size() - 1; i >= 0; i--) {
 				if (list_ladybug.get(i).isDeath()) {
-					scene.detachChild(list_ladybug.get(i));
-					list_ladybug.remove(i);
-				}
-			}
-			for (i = 0; i < list_mostique.size(); i++) {
+					scene.detachChild(list_ladybug.remove(i));
+				}
+			}
+			for (i = list_mostique.size() - 1; i >= 0; i--) {
 				if (list_mostique.get(i).isDeath()) {
-					scene.detachChild(list_mostique.get(i));
-					list_mostique.remove(i);
-				}
-			}
-			for (i = 0; i < list_queen_bee.size(); i++) {
+					scene.detachChild(list_mostique.remove(i));
+				}
+			}
+			for (i = list_queen_bee.size() - 1; i >= 0; i--) {
 				if (list_queen_bee.get(i).isDeath()) {
-					scene.detachChild(list_queen_bee.get(i));
-					list_queen_bee.remove(i);
-				}
-			}
-			for (i = 0; i < list_spider.size(); i++) {
+					scene.detachChild(list_queen_bee.remove(i));
+				}
+			}
+			for (i = list_spider.size() - 1; i >= 0; i--) {
 				if (list_spider.get(i).isDeath()) {
-					scene.detachChild(list_spider.get(i));
-					list_spider.remove(i);
-				}
-			}
-			for (i = 0; i < list_spider_gold.size(); i++) {
+					scene.detachChild(list_spider.remove(i));
+				}
+			}
+			for (i = list_spider_gold.size() - 1; i >= 0; i--) {
 				if (list_spider_gold.get(i).isDeath()) {
-					scene.detachChild(list_spider_gold.get(i));
-					list_spider_gold.remove(i);
-				}
-			}
-			for (i = 0; i < list_ChuonChuon.size(); i++) {
+					scene.detachChild(list_spider_gold.remove(i));
+				}
+			}
+			for (i = list_ChuonChuon.size() - 1; i >= 0; i--) {
 				if (list_ChuonChuon.get(i).isDeath()) {
-					scene.detachChild(list_ChuonChuon.get(i));
-					list_ChuonChuon.remove(i);
-				}
-			}
-			for (i = 0; i < list_RuoiXanh.size(); i++) {
+					scene.detachChild(list_ChuonChuon.remove(i));
+				}
+			}
+			for (i = list_RuoiXanh.size() - 1; i >= 0; i--) {
 				if (list_RuoiXanh.get(i).isDeath()) {
-					scene.detachChild(list_RuoiXanh.get(i));
-					list_RuoiXanh.remove(i);
-				}
-			}
-			for (i = 0; i < list_BoDien.size(); i++) {
+					scene.detachChild(list_RuoiXanh.remove(i));
+				}
+			}
+			for (i = list_BoDien.size() - 1; i >= 0; i--) {
 				if (list_BoDien.get(i).isDeath()) {
-					scene.detachChild(list_BoDien.get(i));
-					list_BoDien.remove(i);
-				}
-			}
-			for (i = 0; i < list_OngRuoi.size(); i++) {
+					scene.detachChild(list_BoDien.remove(i));
+				}
+			}
+			for (i = list_OngRuoi.size() - 1; i >= 0; i--) {
 				if (list_OngRuoi.get(i).isDeath()) {
-					scene.detachChild(list_OngRuoi.get(i));
-					list_OngRuoi.remove(i);
-				}
-			}
-			for (i = 0; i < list_MuoiDen.size(); i++) {
+					scene.detachChild(list_OngRuoi.remove(i));
+				}
+			}
+			for (i = list_MuoiDen.size() - 1; i >= 0; i--) {
 				if (list_MuoiDen.get(i).isDeath()) {
-					scene.detachChild(list_MuoiDen.get(i));
-					list_MuoiDen.remove(i);
+					scene.detachChild(list_MuoiDen.remove(i));
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
